When a submit on the order review screen stops because something is missing, the user is left wherever the list happened to be. With several products in one order they must hunt for the one without a comment, or for the commented one that could still take a picture. Declining either confirmation dialog, or pressing submit with no comment written, should bring the first product concerned to the top of the list. A blank comment counts as missing, as it does on submit. Messages, dialog choices and what gets posted stay as they are.

The confirmation dialog has two answers, and only one of them leads anywhere. clickPositiveButton posts the comments for type 1 and goes on to actionComment for type 2, while clickCancelButton is an empty method. A user who cancels has probably decided to go back and complete something, and the screen does nothing to help. The branch that shows toast_order_comment_not_finish has the same gap: it says the review is not finished and leaves the list where it was.

This matters because the list holds one item per product, so an order with several products can easily be taller than the screen. The user wrote comments on some, missed one, and now has to scroll to find it. The screen already knows the answer, since prepareData walks the same productCommentData and decides for each item whether its comment counts. It only keeps the ones that pass and says nothing about where the others are.

The two dialog types ask about different things, so they need different targets. Type 2 appears when some products have no usable comment, and the target is the first of those. Type 1 concerns comments that would go out without pictures, and the target is the first product that has a usable comment but no picture. Sending a type 1 user to an uncommented product would be wrong, because they may have chosen to skip that product a moment earlier by confirming type 2. I therefore want one method, scrollToUnfinished, with a boolean that says which of the two is missing.

The definition of a usable comment must be the same in both places, or the screen could refuse a product and then scroll past it. Today the test sits inline in prepareData: the comment is non-empty, and still non-empty after trim. I move it unchanged into hasUsableComment and call it from prepareData and from the new search. The picture test in hasPicCount, a non-null picUrlMap with a size above zero, moves into hasPictures for the same reason. hasPicCount keeps its own untrimmed comment check next to it, so its count does not change.

Take an order of six products with comments at positions 0, 1, 2 and 4. prepareData returns 4, and two products are left. If the user cancels the type 2 dialog now, clickCancelButton runs an empty body and the list does not move. With the new code the search skips 0, 1 and 2, finds position 3 without a usable comment and calls setSelection(3), which puts that product at the top. If position 1 held only two spaces, prepareData would already drop it, and the search would stop at 1 for the same reason.

For the picture case, take the same six products with comments at 2 and 5 and no pictures at all. Choosing the second button of the type 1 dialog does nothing today. Under the new lines, positions 0 and 1 fail hasUsableComment, position 2 passes it and has no pictures, and the list moves to 2. When no comment is written and submit is pressed, the search returns at once with position 0, so the toast now comes with a list scrolled back to the first product.

I choose setSelection over smoothScrollToPosition. The smooth version stops as soon as the row is visible, which can leave it at the bottom edge, and it does nothing when the row is already fully in view. Putting the row at the top makes it plain which product is meant. Another way would be to have prepareData record the first skipped index in a field, but that method already replaces actionCommentData as a side effect, and it would not cover the picture case. Searching at the moment of the answer also uses the current data.

That last point covers a small edge case. If a picture upload completes while the type 1 dialog is open, the product may have pictures by the time the user answers. The search then moves on to the next commented product without one, and if there is none the loop ends and the list stays put. No special index for "not found" is needed, because the method does the scrolling itself.

Two things outside these lines still have to be checked. The item index is used directly as the list position, which holds as long as lv_product_comment has no header view; that is probably so. Also, dismissing the dialog with the back key probably depends on DialogUtil for whether clickCancelButton is called. I would accept either behaviour there, since the user has not picked a button. The callers that open this screen from the order list, the order detail page and the banner only pass an order to launch, so nothing changes for them.

A test should pin the target position for each path: the first uncommented product after cancelling type 2, the first commented product without pictures after declining type 1, and position 0 when nothing is written. A whitespace-only comment belongs in the first case, because that is where a second definition of "blank" would show. It should also confirm that the positive button still posts, and that cancelling posts nothing and leaves written comments and ratings as they were.

@@ -4,7 +4,9 @@
  * Weibo, Weixin or both. The order arrives as the "orderItem" extra, and loadData turns it into
  * one item per product. The list adapter reports each edit back through the update callbacks,
  * which change productCommentData and rebuild the hidden share view. Pressing submit filters the
- * items with non-blank comments, may ask for confirmation, then posts them; commentOrderSuccess
+ * items with non-blank comments, may ask for confirmation, then posts them; when the submit stops
+ * for a missing comment or picture, the list moves to the first product concerned.
+ * After a successful submit commentOrderSuccess
  * chains the Weibo share, then the Weixin share, then finishComment. The activity is registered on
  * the event bus from initVariables until onDestroy so it can receive PickPhotoEvent and
  * WxShareEvent.
@@ -335,6 +337,8 @@
                     }
                 }else {
                     ToastUtils.showToast(AppUtils.getString(R.string.toast_order_comment_not_finish));
+                    // No product has a usable comment here, so this goes back to the first one.
+                    scrollToUnfinished(false);
                 }
                 break;
             // Weixin sharing toggles freely; no authorization is needed before it is chosen.
@@ -466,12 +470,48 @@
         // effect actionCommentData is replaced on every call.
         actionCommentData = new ArrayList<>();
         for(int i=0;i<productCommentData.size();i++){
-            if(!TextUtils.isEmpty(productCommentData.get(i).comment)
-                    && !TextUtils.isEmpty(productCommentData.get(i).comment.trim())){
+            if(hasUsableComment(productCommentData.get(i))){
                 actionCommentData.add(productCommentData.get(i));
             }
         }
         return actionCommentData.size();
+    }
+
+    /**
+     * True when the comment still has text after trimming; only such items are submitted.
+     */
+    private boolean hasUsableComment(OrderCommentItemData item){
+        return !TextUtils.isEmpty(item.comment) && !TextUtils.isEmpty(item.comment.trim());
+    }
+
+    /**
+     * True when at least one picture is attached to the item.
+     */
+    private boolean hasPictures(OrderCommentItemData item){
+        return item.picUrlMap!=null && item.picUrlMap.size()>0;
+    }
+
+    /**
+     * Puts the first product that still needs attention at the top of the list; the list stays
+     * where it is when there is no such product.
+     * @param missingPicture true looks for a commented product without pictures, false for a
+     *                       product without a usable comment
+     */
+    private void scrollToUnfinished(boolean missingPicture){
+        for(int i=0;i<productCommentData.size();i++){
+            OrderCommentItemData item = productCommentData.get(i);
+            boolean unfinished;
+            if(missingPicture){
+                // Products without a comment are not submitted, so a picture alone would not help.
+                unfinished = hasUsableComment(item) && !hasPictures(item);
+            }else {
+                unfinished = !hasUsableComment(item);
+            }
+            if(unfinished){
+                lv_product_comment.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -542,7 +582,7 @@
         // trimmed here, unlike prepareData.
         int count = 0;
         for(int i=0;i<data.size();i++){
-            if(data.get(i).picUrlMap!=null && data.get(i).picUrlMap.size()>0&& !TextUtils.isEmpty(data.get(i).comment)){
+            if(hasPictures(data.get(i)) && !TextUtils.isEmpty(data.get(i).comment)){
                 count ++;
             }
         }
@@ -845,6 +885,8 @@
 
             @Override
             public void clickCancelButton() {
+                // Type 1 is about missing pictures, type 2 about missing comments.
+                scrollToUnfinished(type == 1);
             }
         });
     }
